The helmet model ignores where its wearer is looking. The animation step is handed the head yaw and pitch but does nothing with them, so a helmet drawn through this model stays fixed in its built-in tilt while the head turns underneath it. Code creating the model should be able to ask for a helmet that turns with the look, keeping that tilt as its resting pose. Models created as they are today must stay static.

The animation override m_6973_ receives netHeadYaw and headPitch and has an empty body, so nothing in this model ever moves Head. The part keeps the tilt it gets at build time, as the header comment says. That suits a fixed display piece, but a renderer that animates this model directly and passes a real yaw and pitch gets a helmet that does not react to either.

I want this to be a choice made at construction, not a new behaviour for everyone. Head is a public field, so other code can take the part and place it under its own rotation, and some code probably does. If the override always wrote to Head, such code could find its angles changed. So the one-argument constructor delegates with followLook set to false, and the override returns before touching anything in that case. A second constructor takes the flag. I keep it final instead of offering a setter, because switching it off midway would leave Head at the last look angle and require a separate reset.

The tilt needs care. Assigning the converted yaw and pitch straight to the part would wipe out the angles it was baked with, and the helmet would sit differently from the static one even when the wearer looks straight ahead. Adding to the current angles on every call would be worse, because the rotation would build up frame after frame. I therefore read the X and Y angles of Head once in the constructor, as tiltX and tiltY, and assign the tilt plus the look each time. Reading them from the part also avoids repeating the pose numbers in a second place. It does assume that the root is freshly baked when the model is constructed, which is how a layer is normally supplied.

The incoming angles are in degrees and the part rotates in radians, hence the DEG_TO_RAD factor. Take a yaw of 90 and a pitch of 30. Today both are dropped and Head stays at its tilt. With followLook on, the Y angle becomes tiltY plus about 1.5708 and the X angle becomes tiltX plus about 0.5236. With yaw and pitch both 0, the result is exactly the baked tilt, so the static and following helmets match at rest.

Summing angles per axis is not quite the same as nesting the tilt inside a separate look rotation once the pitch is non-zero. For a small tilt the difference should be slight, and an extra parent part would change the mesh structure for little gain. The Z angle is never written, since a look has no roll.

A test should pin down three things. A model from the one-argument constructor leaves the angles of Head alone whatever yaw and pitch it is given. A following model gives the sums above. Calling the override twice with the same input gives the same angles as calling it once. The header comment calls the helmet static and the animation override empty, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static helmet from one part, Head, made of two cubes on a 128 by 128 texture.
+ * Builds and draws a helmet from one part, Head, made of two cubes on a 128 by 128 texture.
  * createBodyLayer describes the mesh, the constructor takes the baked Head out of the root built
- * from it, and the draw override renders only that part. The animation override is empty, so the
- * part keeps the tilt it was given at build time.
+ * from it, and the draw override renders only that part. By default the helmet is static and the
+ * part keeps the tilt it was given at build time. A model made with followLook set turns the part
+ * with the wearer's look in the animation override, on top of that tilt.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -23,9 +24,21 @@
 
 public class Modelciezki_stroj_helm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelciezki_stroj_helm"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
+	private final boolean followLook;
+	// The x and y angles Head was baked with, in radians: its pose when the look is straight ahead.
+	private final float tiltX;
+	private final float tiltY;
 	public Modelciezki_stroj_helm(ModelPart root) {
+		this(root, false);
+	}
+	// With followLook set, the animation override turns Head by the look angles it is given.
+	public Modelciezki_stroj_helm(ModelPart root, boolean followLook) {
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
+		this.tiltX = this.Head.f_104203_;
+		this.tiltY = this.Head.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,6 +52,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		// Start from the baked tilt each time, so the look angles never add up between calls.
+		this.Head.f_104203_ = this.tiltX + headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = this.tiltY + netHeadYaw * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
